IconTextView can only be styled from XML. Once it is constructed, code can replace the text and nothing else, so a screen that needs a different icon, background, text colour, text size, boldness or text margins for some state has to declare a second view and swap the two. Allow each of those to be changed from code at any time, and provide a way to return to the look declared in the layout without the caller having to remember it. The displayed text is not part of that return. Views that are only configured in XML must look exactly as they do now.

The class comment states the limit plainly: the children are configured once from XML attributes, and after construction only the text can be changed, through setText. Everything else goes from the parsed fields to the child views inside setAttr, which is private, and the child views appear there under private-style names such as mImageView and mTextView. A caller holding the view therefore has no supported way to alter an icon or a colour.

That matters because this kind of view is typically used as a small badge or button whose look follows some state. The personal centre item view, for instance, keeps an IconTextView in a private var called ivRedDotNew, so a marker of this sort does live inside a larger item. Whether that item wants to restyle it is something I can only guess, but the present class would not let it.

The values needed for a way back already exist. imageSrc, rightImageSrc, mBgSrc, textColor, textSize, the two text margins and isBold are all fields, and setText already sets the precedent of changing the child view while leaving its field as it was. If the new setters follow the same rule, the fields keep meaning "what the XML declared", and returning to the declared look is just a matter of applying them again.

The alternative is to let every setter write its field and then rerun setAttr. I reject that for two reasons. It would lose the declared values, so callers would have to save them, and it would also push the original text back into mTextView whenever a colour changed, undoing an earlier setText. Small setters that touch one child each avoid both problems.

So I add setLeftImage, setRightImage, setContainerBackground, setTextColor, setTextSize, setTextMargins and setBold, plus resetStyle, which passes the parsed fields to those seven. setAttr then ends by calling resetStyle in place of its own assignments for images, colour, size, margins and typeface. That way the initial look and the restored look come from the same code and cannot drift apart. The class is final, so calling its own public functions during construction carries no override risk.

Boldness needs the most care. Today setAttr calls setTypeface(null, Typeface.BOLD) when isBold is true and does nothing otherwise, so a typeface given by the inflated layout survives when the attribute is false. Switching bold off must not simply force a normal default typeface, because that could replace the layout's choice. I record mTextView.typeface in mPlainTypeface as soon as the text view is found, before any attribute is applied, and setBold(false) puts that object back.

With isBold false at construction, the new path assigns the typeface that the text view already has, so the result is the same as leaving it alone. With isBold true, construction makes the same setTypeface call as before, and mPlainTypeface still holds the earlier value because it is read before parseAttributes runs. The field is nullable because a text view may report no explicit typeface, and assigning null back simply selects the default.

The container background has a trap of its own. When a background drawable carries padding, View copies that padding onto itself, and a later drawable without padding does not undo it. A temporary nine-patch highlight could therefore leave the container with the wrong insets even after the declared background returned. setContainerBackground reads the four current padding values first and writes them back after the switch.

I keep the direct mContainer.setBackgroundResource(mBgSrc) call in setAttr rather than relying only on the new setter. If the declared background brings its own padding, that padding takes effect at construction today, and it should go on doing so. resetStyle then sets the same background a second time with the resulting padding preserved, which is redundant at construction but harmless. I note this in a comment, because the repetition would otherwise look like a mistake.

Margins and text size each have a detail worth settling. Changing leftMargin and rightMargin on existing layout params does not trigger a layout by itself, so setTextMargins asks mTextView for one; during construction that is harmless. It writes only the left and right values, so the device-specific topMargin set just before in setAttr is kept. For setTextSize I take a unit as well as a number, as TextView does, because the parsed textSize is in pixels while a caller will usually think in sp.

Take a view declared with isBold true, a left margin of 12 pixels and no text size, on a display where 1sp is 3 pixels. Under the present lines the text is bold, 30 pixels high from the 10sp default and 12 pixels from its left neighbour, and it stays that way. Under the new lines the same view starts identically. Then setBold(false), setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) and setTextMargins(0, 0) give the layout's own typeface, 36 pixels and no left margin, and resetStyle brings back bold, 30 and 12.

As a second example, suppose the container has a left padding of 20 pixels and a caller passes a drawable whose own left padding is 8. A bare setBackgroundResource would leave the container at 8, and restoring a plain colour background would still leave it at 8. Through setContainerBackground it is 20 after the first change and 20 after the reset. Passing 0 to this setter or to either image setter clears the background, which matches how unset attributes behave now.

Two comments would become false and need to follow the code. The class comment can no longer say that only the text is changeable or that configuration happens once, and the note beside the text size credits setAttr with applying it in pixels, which becomes the job of resetStyle. The description of setText stays correct. resetStyle deliberately leaves the text alone, since the text is content rather than style, and its comment says so.

Tests should pin down that a view built from a given attribute set has the same typeface, colour, size, margins and padding as before. They should also check that each setter changes only its own property, that setBold(false) returns the typeface that the layout supplied, and that a padded drawable does not alter the container's padding. A last case should call setText and every style setter, then resetStyle, and expect the declared style together with the new text.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates a layout holding a container with a left image, a text and a right
- * image, then configures them once from XML attributes. The init block finds the four child views.
+ * image, then configures them from XML attributes. The init block finds the four child views.
  * parseAttributes reads each attribute by a fixed index into fields, and setAttr then copies those
- * fields onto the children. After construction only the text can be changed, through setText.
+ * fields onto the children. After construction the text, the images, the container background and
+ * the text style can be changed through setters. The setters leave the fields alone, so resetStyle
+ * can bring back the look declared in XML.
  */
 package com.sohu.ai.ui.view
 
@@ -44,6 +46,9 @@
     private var textColor = 0
     private var isBold = false
 
+    // The typeface given by the inflated layout, kept so that bold can be switched off again.
+    private val mPlainTypeface: Typeface?
+
     /**
      * This block runs after the property initializers above, so the parsed values are not reset to
      * their defaults; it must stay below them.
@@ -56,6 +61,7 @@
         mContainer = findViewById<LinearLayout>(R.id.container)!!
         mImageView = findViewById<ImageView>(R.id.iv_img)!!
         mTextView = findViewById<TextView>(R.id.tv_text)!!
+        mPlainTypeface = mTextView.typeface
         mRightImageView = findViewById<ImageView>(R.id.iv_img_right)!!
         parseAttributes(attrs)
     }
@@ -102,7 +108,7 @@
 
             val INDEX_TEXT_SIZE = 12
             // The size is read in pixels and defaults to 10sp converted with the display metrics;
-            // setAttr applies it as PX, so it is not scaled twice.
+            // resetStyle applies it as PX, so it is not scaled twice.
             textSize = typedArray.getDimension(
                 INDEX_TEXT_SIZE,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
@@ -132,10 +138,7 @@
         // those views without one.
         mContainer.setBackgroundResource(mBgSrc)
 
-        mImageView.setBackgroundResource(imageSrc)
         mTextView.text = text
-        mTextView.setTextColor(textColor)
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
         val lp2 = mTextView.layoutParams as LayoutParams
         // On devices that ColumnDisplayTools.isSamsung reports, the text is moved up by 1dp
@@ -145,14 +148,9 @@
             lp2.topMargin = topMargin
         }
 
-        lp2.leftMargin = mTextMarginLeft
-        lp2.rightMargin = mTextMarginRight
-
-        if (isBold) {
-            mTextView.setTypeface(null, Typeface.BOLD)
-        }
-
-        mRightImageView.setBackgroundResource(rightImageSrc)
+        // The container background is set above as well, so that padding carried by the declared
+        // drawable takes effect; resetStyle keeps whatever padding it finds.
+        resetStyle()
     }
 
     /**
@@ -161,4 +159,80 @@
     fun setText(text: String) {
         mTextView.text = text
     }
+
+    /**
+     * Shows the drawable [resId] as the left image; 0 shows none.
+     */
+    fun setLeftImage(resId: Int) {
+        mImageView.setBackgroundResource(resId)
+    }
+
+    /**
+     * Shows the drawable [resId] as the right image; 0 shows none.
+     */
+    fun setRightImage(resId: Int) {
+        mRightImageView.setBackgroundResource(resId)
+    }
+
+    /**
+     * Changes the background of the container; 0 clears it. A drawable with its own padding would
+     * overwrite that of the container, so the current padding is put back afterwards.
+     */
+    fun setContainerBackground(resId: Int) {
+        val left = mContainer.paddingLeft
+        val top = mContainer.paddingTop
+        val right = mContainer.paddingRight
+        val bottom = mContainer.paddingBottom
+        mContainer.setBackgroundResource(resId)
+        mContainer.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Changes the text color; [color] is a color value, not a resource id.
+     */
+    fun setTextColor(color: Int) {
+        mTextView.setTextColor(color)
+    }
+
+    /**
+     * Changes the text size; [unit] is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        mTextView.setTextSize(unit, size)
+    }
+
+    /**
+     * Changes the left and right margins of the text, in pixels. The top margin is kept.
+     */
+    fun setTextMargins(left: Int, right: Int) {
+        val lp = mTextView.layoutParams as LayoutParams
+        lp.leftMargin = left
+        lp.rightMargin = right
+        mTextView.requestLayout()
+    }
+
+    /**
+     * Switches bold on, or back to the typeface given by the inflated layout.
+     */
+    fun setBold(bold: Boolean) {
+        if (bold) {
+            mTextView.setTypeface(null, Typeface.BOLD)
+        } else {
+            mTextView.typeface = mPlainTypeface
+        }
+    }
+
+    /**
+     * Restores the images, background and text style declared in XML. The displayed text is
+     * content rather than style, so it is left as it is.
+     */
+    fun resetStyle() {
+        setContainerBackground(mBgSrc)
+        setLeftImage(imageSrc)
+        setRightImage(rightImageSrc)
+        setTextColor(textColor)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        setTextMargins(mTextMarginLeft, mTextMarginRight)
+        setBold(isBold)
+    }
 }
